A column tag always adds its column to the enclosing table. A page that wants a column only under some condition, such as an actions column for users who may edit, has to wrap the tag in a scriptlet block.

Let page authors switch a single column off through a boolean `rendered` attribute on the column tag. It defaults to true, so existing pages keep their columns. A switched-off column is not added to the table, but a tag outside any table must still fail. A reused tag must not stay switched off, and column tags derived from this one should be able to honour the setting.

Today the tag has one outcome once it finds its table: doStartTag calls owner.registerColumn(col) unconditionally and returns EVAL_PAGE. Nothing the page sets on the tag can prevent that call, because the attributes describe the column and none of them speaks about whether the column belongs in the table at all. A page that wants a conditional column has to put Java control flow around the tag, which splits the column's definition from the condition that governs it.

The decision belongs in this tag, at the point of registration. I could instead put a hidden flag on SimpleTableColumn and let the table skip such columns while drawing. That would spread the feature over every piece of code that walks the columns, probably including sorting, filtering and the column preferences, and each would have to remember the flag. If the column is never handed to the owner, the table has nothing to skip. So the flag stays a field of the tag, named rendered, initially true, and doStartTag only registers when it is true.

The order inside doStartTag matters. The JspException about a missing SimpleTableTag ancestor is thrown before registration, and I want it to stay ahead of the new condition. If a hidden tag returned early, a misplaced tag would go unnoticed until the day its condition turned true, and then the page would break for only some users. With the condition wrapped around the registration alone, a misplaced tag fails whatever the flag says. The return value stays EVAL_PAGE in both cases, so pages that keep the result of doStartTag get the same value as now.

Reuse is the trap here. The comment in release already explains that a pooled tag would otherwise register a column with leftover attributes, and the new flag carries the same danger in a worse form: a leftover false would make an unrelated column vanish silently. Replacing col does not help, because the flag does not live in the column. So release has to put rendered back to true alongside the fresh SimpleTableColumn.

Take a tag with header "Actions" and rendered set to false inside a table. Under the present lines there is no such attribute, and the column is registered whatever the page would prefer. Under the new lines doStartTag finds the owner, sees false, skips registerColumn and returns EVAL_PAGE, so the table never receives that column. If the same instance is then released and used again with header "Name" and no rendered attribute, the flag is true again and the "Name" column is registered.

MultipleItemColumnTag extends this class, and the comment on col says that subclasses keeping their own column must override the setters they need. Such a subclass probably registers its own column in its own doStartTag, so a private flag would be out of its reach. I therefore give subclasses a protected isRendered and have doStartTag ask it too. Whether MultipleItemColumnTag registers for itself still has to be checked; if it does, it ignores the setting until it asks isRendered as well.

Existing pages call the setters directly on the tag, for instance setHeader, setAlign and setFilter, and none of those signatures change. The default of true means a page that never mentions the attribute registers its column as it does now. The other setters still run for a hidden column, so setLink still builds its URL through ActionUrl even though nobody will see it; that costs a little work but keeps the attributes independent of their order. The tag library descriptor probably has to declare rendered, with runtime expressions allowed, before a JSP can use it, and that lies outside this class.

A test should pin down four things: a tag with the attribute unset registers its column, one with false registers nothing and still returns EVAL_PAGE, one with false and no table ancestor throws the JspException, and a hidden tag that is released registers again on its next use. The opening comment says each setter writes into the column, which stops being true for this one, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * JSP tag that collects column attributes into a private SimpleTableColumn and registers that
- * column with the nearest enclosing SimpleTableTag. Each setter writes directly into the column,
- * so the object registered in doStartTag carries every attribute set before it. release replaces
- * the column, so a reused tag starts fresh.
+ * column with the nearest enclosing SimpleTableTag, unless the page sets rendered to false. Each
+ * setter except setRendered writes directly into the column, so the object registered in
+ * doStartTag carries every attribute set before it. release replaces the column and resets
+ * rendered, so a reused tag starts fresh.
  */
 package com.bea.alsb.console.common.taglibs.table;
 
@@ -21,6 +22,12 @@
      * must override the setters they need.
      */
     private SimpleTableColumn col = new SimpleTableColumn();
+
+    /**
+     * Whether doStartTag registers the column. Kept in the tag and not in the column, because the
+     * table never gets to see a column that is switched off.
+     */
+    private boolean rendered = true;
 
     public void setAttribute(String attribute)
     {
@@ -135,6 +142,23 @@
     {
         col.setLinkURL(ActionUrl.getURL(pageContext, action));
     }
+
+    /**
+     * Switches the whole column on or off. With false the column is not added to the table; the
+     * other attributes may still be set, in any order, and have no effect.
+     */
+    public void setRendered(boolean rendered)
+    {
+        this.rendered = rendered;
+    }
+
+    /**
+     * Subclasses that register a column of their own must ask this before they do so.
+     */
+    protected boolean isRendered()
+    {
+        return rendered;
+    }
         
     public int doStartTag() throws JspException
     {
@@ -145,14 +169,20 @@
         {
             throw new JspException(getClass() + " could not find an ancestor tag " + SimpleTableTag.class);
         }
-        owner.registerColumn(col);
+        // Tested only after the ancestor check, so a misplaced tag fails even when switched off.
+        if (isRendered())
+        {
+            owner.registerColumn(col);
+        }
         return EVAL_PAGE;
     }
 
     @Override
     public void release()
     {
-        // Without this, a pooled tag would register a column that still holds earlier attributes.
+        // Without this, a pooled tag would register a column that still holds earlier attributes,
+        // or leave its next column out because an earlier one was switched off.
         col = new SimpleTableColumn();
+        rendered = true;
     }
 }
